When the audio service broadcasts that the track has changed, the player screen does nothing. The seek bar and time text keep the old track's position and the label can stay stale. The screen should reset to the start of the new track, show the service's text and redraw the list.

The receiver already checks for the TRACK_CHANGED action, but only to exclude it. The last branch is guarded by a negated TRACK_CHANGED test joined with the ERROR test, so a TRACK_CHANGED broadcast matches no branch and is dropped. That means a switch to a new track leaves the views showing the previous track until some other broadcast arrives. For example, if the seek bar sits at 95000 when the track changes, it stays there, and the time text keeps formatTime(95000), until the next POSITION_CHANGED. The list rows also keep marking the old track, because only STATE_CHANGED redraws the adapter.

I want a dedicated TRACK_CHANGED branch. It sets the seek bar progress to 0 and the time text to "0:00". If audioService is present, it sets the label from audioService.getNowPlayingText(), and then it calls notifyDataSetChanged on the list adapter. The Preparing case already suggests another approach, which is to route TRACK_CHANGED through that state's handling. I reject it because Preparing also calls setPlaying(true) and updateControls(), and a track change does not say anything about whether playback is running. A track switched while paused must stay paused. So the new branch touches only position, label and list, and it leaves the playing flag to STATE_CHANGED.

The ERROR branch keeps its behaviour. Its condition becomes a plain ERROR test, which is equivalent for every action, because an ERROR action can never equal TRACK_CHANGED. The bound check at the top still applies, so an unbound activity ignores TRACK_CHANGED like every other broadcast. A null seekBar is skipped, as in the other branches, and a null audioService leaves the label alone. The header comment has to mention the new broadcast so it stays accurate.

A test should send TRACK_CHANGED to a bound activity whose seek bar is at 95000 and check that the progress becomes 0, the time text becomes "0:00", the label takes the service's text and the adapter is notified. It should also check that playing stays false after a track change while paused. Finally, it should check that an unbound activity ignores the broadcast and that ERROR still shows its message.

@@ -2,7 +2,9 @@
  * Forwards playback broadcasts from the audio service to the activity's views. STATE_CHANGED maps
  * the PlayerState onto the playing flag and the controls. POSITION_CHANGED moves the seek bar and
  * the time text. NOW_PLAYING_TEXT_CHANGED updates the label, and ERROR shows the message it
- * carries. Each broadcast is ignored while the activity is not bound to the service, and after
+ * carries. TRACK_CHANGED resets the seek bar and the time text to the start, takes the label from
+ * the service and redraws the list rows without touching the playing flag. Each broadcast is
+ * ignored while the activity is not bound to the service, and after
  * each state change the list adapter is told to redraw its rows.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -100,7 +102,21 @@
                 stringExtra = "";
             }
             this.activity.setNowPlayingText(stringExtra);
-        } else if (!"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action) && "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
+        } else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning. The playing flag is left to STATE_CHANGED, so
+            // a track switched while paused stays paused.
+            if (this.activity.seekBar != null) {
+                this.activity.seekBar.setProgress(0);
+            }
+            this.activity.setPositionText("0:00");
+            if (this.activity.audioService != null) {
+                this.activity.setNowPlayingText(this.activity.audioService.getNowPlayingText());
+            }
+            BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
+        } else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
             String stringExtra2 = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
             if (stringExtra2 != null) {
                 this.activity.setNowPlayingText(stringExtra2);
